The recording view manager is meant to give delegate tests a stable, readable log of every call, but array props do not reliably fit that. The three array setters (boolean and string local extra parameters, and extra parameters) record the array through plain string concatenation. ReadableArray is an interface with no agreed text form, so the entry depends on whichever implementation the test hands the delegate, and a mock gives an identity string. Array props should record their elements in one predictable list form, and a null array (a reset prop) should still record null.

Today every setter funnels into `record`, which appends `call + "=" + value` to `calls`. For strings, booleans, floats and doubles that is fine: the output is fixed by Java's own conversions, which is why expected strings such as "setAdViewId=0.0", "setOpacity=0.5" and "updateAssetView=3.0,headline" are stable. The three array setters, `setBoolLocalExtraParameters`, `setExtraParameters` and `setStrLocalExtraParameters`, pass their `ReadableArray` straight to `record` as an `Object`. The comment in `record` says it plainly: the array is rendered through its toString, and the tests' expected strings depend on that.

That is the weakness. `ReadableArray` is an interface, and nothing in its contract says what toString prints. Whatever the entry says comes from the implementation the test happens to build. A Java-backed array probably prints its backing list, but a mocked `ReadableArray` prints an identity string with a hash code in it. Another implementation may print something else again. A test that swaps one array source for another would then see its log change even though the delegate did the same thing. The header promises that each call records name=value, but for arrays the "value" is not really defined.

What I want is to record the elements, not the object. `ReadableArray` already offers `toArrayList()`, which copies the elements into a `java.util.ArrayList`. Its toString is defined by `AbstractCollection`: square brackets with elements separated by comma and space. So an array holding "a" and "b" records "setExtraParameters=[a, b]" whatever class carries those elements. For a Java-backed array this is probably the same text it produces today, so any existing expectation built on such an array should keep holding. For a mock, a stubbed `toArrayList` now decides the entry, and the hash-code string is gone.

Null needs care. The generated delegates probably pass a null array when a prop is reset or left out, and calling `toArrayList()` on null would throw inside the recorder and hide the real call. So the helper maps a null array to a null value before handing it to `record`. Concatenation then still gives "setExtraParameters=null", exactly as today. The entries for calls with no value, such as "loadAd=null" and "destroy=null", go through `record` unchanged and are unaffected.

I considered changing `record` itself to check `instanceof ReadableArray`. That would hide an array special case inside the generic path, and every caller would pay for the check. A small private `recordArray` next to `record`, called only by the three array setters, keeps the typed signature and shows at each call site that arrays are copied first. I also considered rendering nested maps in sorted key order, but that would change the text for arrays that record fine today. The task only asks to stop depending on the outer array's own toString, so I leave nested elements as the copied list gives them.

The comments have to follow. The header comment describing the format of `calls` gains a sentence saying that array props record their elements in list form and that a null array records null. The inline comment in `record` no longer claims that a ReadableArray goes through its own toString. Instead it says that arrays arrive already copied by `recordArray`. The new helper gets its own short doc comment explaining why the copy exists. No import is needed, because `toArrayList()` returns an `ArrayList` and the file already imports it.

Nothing else moves. The order of `calls` is still the arrival order, `getName`, `createViewInstance` and the opacity override are untouched, and all the scalar setters record exactly what they record now. The four methods I touch keep their names and signatures, and so do all the other interface overrides.

A delegate test should pin this down. It should drive the extra parameters prop with a two-element array and expect "setExtraParameters=[a, b]". It should also drive the same prop with null and expect "setExtraParameters=null", so the reset path is shown to record rather than throw. One case each for the bool and string local extra parameters would confirm that all three setters go through the same path.

@@ -1,7 +1,8 @@
 /*
  * Implements the five generated view-manager interfaces on one BaseViewManager, so a delegate test
  * can drive any of them and then compare the calls list. Each setter and command appends
- * name=value to calls in the order it arrives. Calls with no value record null, and
+ * name=value to calls in the order it arrives. Calls with no value record null, array props
+ * record their elements in the list format of java.util.List (a null array records null), and
  * updateAssetView joins its two arguments with a comma. Tests read calls directly, so the list
  * order is the order in which the delegates called the manager.
  */
@@ -26,9 +27,20 @@
     final List<String> calls = new ArrayList<>();
 
     private void record(String call, Object value) {
-        // Concatenation renders null as "null", a double such as 7 as "7.0", and a ReadableArray
-        // through its toString; the tests' expected strings depend on this format.
+        // Concatenation renders null as "null" and a double such as 7 as "7.0"; array props come
+        // here already copied by recordArray. The tests' expected strings depend on this format.
         calls.add(call + "=" + value);
+    }
+
+    /**
+     * ReadableArray is an interface with no toString of its own in its contract, so concatenating
+     * one records whatever the implementation happens to print, an identity string for a mock.
+     * Copying the elements into a list first makes the entry read like [a, b] whatever
+     * implementation the delegate was handed. A null array, as a delegate passes when a prop is
+     * reset, still records null.
+     */
+    private void recordArray(String call, ReadableArray value) {
+        record(call, value == null ? null : value.toArrayList());
     }
 
     @Override public String getName() { return "Recording"; }
@@ -48,12 +60,12 @@
     @Override public void setAdViewId(View view, double value) { record("setAdViewId", value); }
     @Override public void setAdaptiveBannerEnabled(View view, boolean value) { record("setAdaptiveBannerEnabled", value); }
     @Override public void setAutoRefresh(View view, boolean value) { record("setAutoRefresh", value); }
-    @Override public void setBoolLocalExtraParameters(View view, ReadableArray value) { record("setBoolLocalExtraParameters", value); }
+    @Override public void setBoolLocalExtraParameters(View view, ReadableArray value) { recordArray("setBoolLocalExtraParameters", value); }
     @Override public void setCustomData(View view, String value) { record("setCustomData", value); }
-    @Override public void setExtraParameters(View view, ReadableArray value) { record("setExtraParameters", value); }
+    @Override public void setExtraParameters(View view, ReadableArray value) { recordArray("setExtraParameters", value); }
     @Override public void setLoadOnMount(View view, boolean value) { record("setLoadOnMount", value); }
     @Override public void setPlacement(View view, String value) { record("setPlacement", value); }
-    @Override public void setStrLocalExtraParameters(View view, ReadableArray value) { record("setStrLocalExtraParameters", value); }
+    @Override public void setStrLocalExtraParameters(View view, ReadableArray value) { recordArray("setStrLocalExtraParameters", value); }
     @Override public void destroyAd(View view) { record("destroyAd", null); }
     @Override public void renderNativeAd(View view) { record("renderNativeAd", null); }
     /**
